The cipher protocol class decides between the encrypt and decrypt direction of the current opmode in six separate switch statements. They cover init, deferred GCM init, update, update size, final and single-shot, and each repeats the same four Cipher modes and the same rejection of any other mode. The copies must be kept in sync by hand. One of them already words its error differently, so a new direction-specific rule is easy to miss in one place.

I want the direction decided in one place, with every path keeping its command, data type, exception message and failure timing.

Six operations in this class share the same step. It takes opmode, treats ENCRYPT_MODE and WRAP_MODE as one direction and DECRYPT_MODE and UNWRAP_MODE as the other, and throws a ProviderException for anything else. The switch that does this appears in doInitIv, doPostInitAfterAad, updateChunk, getUpdateOutputSize, doFinal and singleEnOrDecrypt. Apart from the one differently worded error text, each copy differs only in which JceCommands constant it assigns. updateChunk and singleEnOrDecrypt also pick a request data type: PLAIN_DATA_BYTES when encrypting and ENCRYPTED_DATA_BYTES when decrypting.

This is fragile. The grouping of modes into directions is the one rule the class applies everywhere, yet it is written down six times. If a maintainer changes how WRAP_MODE is handled in one phase and forgets another, init and final would disagree about the direction of the same operation. The copies have already drifted in their texts. Five throw "unknown cipher operation mode: " followed by PrimusCipherSpi.cipherMode(opmode), and doPostInitAfterAad throws "unsupported cipher operation mode for GCM: " with the same suffix. That difference may be deliberate, but nothing in the code shows it apart from the literal itself.

I want one private static helper that decides the direction and rejects unknown modes. Each site then only says which command and data type belongs to each direction. The helper returns a boolean, true for the two encrypting modes and false for the two decrypting ones. For any other value it throws ProviderException built from a message prefix given by the caller plus cipherMode(opmode). Each site becomes a ternary between its two commands, and the two data-carrying sites add a second ternary for the data type.

I also considered having the helper return the command directly, with a parameter naming the phase. That would bring in a phase notion the class does not have today. singleEnOrDecrypt would still need its data type separately, and it overwrites cmd with EKA_DECRYPT later when an authorization is found. A direction boolean fits all six sites without special cases, and each site keeps its own command constants in plain view.

Another option was a small object holding per-direction command sets. That would work, but the six sites use four different command pairs, so the object would just be the six switches in another form. The boolean keeps the rule that is actually shared, the direction, in one place. The parts that are not shared stay where they are used.

The messages must stay exactly as they are, because callers and tests may match on them. So the helper takes the prefix as an argument instead of fixing one text. The five general sites pass a shared constant holding "unknown cipher operation mode: ", and doPostInitAfterAad passes its GCM wording as a literal. The resulting texts are the same as today for every opmode.

The point at which the failure happens also has to stay where it is. In doInitIv the switch runs only in the multi-part branch, after the single-shot decision. An unknown mode in single-shot mode is therefore not rejected there, and moving the helper call earlier would change that. In getUpdateOutputSize the early return of 1024 for isSingleEncrypt comes before the switch, so a single-shot cipher with a strange opmode still returns 1024. In doFinal the buffer is taken and reset to BytesBucket.EMPTY before the mode check. The method comment promises the buffer is empty even if the mode check throws, and that stays true only if the helper call replaces the switch at the same spot. Each call therefore goes exactly where its switch was.

Take a concrete case. doFinal with opmode Cipher.UNWRAP_MODE, which is 4, and isSingleEncrypt false: today the switch sets cmd to DECRYPT_FINAL. With the helper, isEncryptingMode returns false and the ternary picks DECRYPT_FINAL, so the final request is the same. updateChunk with opmode Cipher.WRAP_MODE and aad false: today it sends ENCRYPT_UPDATE with a PLAIN_DATA_BYTES part. With the helper, encrypting is true, cmd is ENCRYPT_UPDATE, preDataType is PLAIN_DATA_BYTES, and with aad false the dataType stays PLAIN_DATA_BYTES.

Now the failure case. The field opmode starts at -1. If doPostInitAfterAad were reached without a GCM init, today it throws ProviderException with "unsupported cipher operation mode for GCM: " plus cipherMode(-1). With the helper it throws the same type with the same text, because that site passes its own prefix. The same -1 in getUpdateOutputSize with isSingleEncrypt false gives "unknown cipher operation mode: " plus cipherMode(-1), both today and afterwards.

singleEnOrDecrypt needs a little care. Its cmd must stay a non-final local, because the Eka branch reassigns it to JceCommands.EKA_DECRYPT. I declare it as a plain int set from the ternary. dataType is only read afterwards and can be set the same way. The helper call stays first in the method, so an unknown mode still fails before algorithm2 runs and before findCipherAlgorithmsConstantThrow can raise NoSuchAlgorithmException. Today an unknown opmode and an unknown algorithm together give the ProviderException, and they still will.

In doInitIv the comment explaining that only the four Cipher modes are accepted and that other modes fail before a request is built is still true. I keep it above the new call. I describe the same rule in the helper's own comment, so the statement lives where the rule is now enforced. No other comment in the class relies on the switch form.

The helper needs nothing new. Cipher, ProviderException and PrimusCipherSpi.cipherMode are already imported and already called this way. I place it next to the other private static helpers near the end of the class, after the GCM size constants and before findCipherAlgorithmsConstantThrow. The message constant goes beside it as a private static final String. Nothing public changes. Callers keep setting fields such as algorithm, isEcb, isNoPadding and isAead and keep calling doInitIv, doInitGcm, doPostInitAfterAad, getUpdateOutputSize, doFinal and getKeySize exactly as before.

A test should pin the mapping and the messages, since those are what this work promises to keep. For each of the four valid modes it should check the command of the init, update, size, final and single-shot requests the broker receives. It should check the data type of the update and single-shot payloads, including AAD_DATA when updateChunk is called with aad true. For an invalid opmode such as -1 it should check the exact ProviderException text from doPostInitAfterAad and from doFinal. It should also check that doFinal leaves the buffer empty after that exception, and that getUpdateOutputSize in single-shot mode still returns 1024 without a request even for an invalid mode.

Once this is in place, a later direction-specific change, such as treating one of the wrap modes differently, touches the helper and not six methods. The per-phase command choice at each site stays one readable line.

@@ -176,21 +176,9 @@
         if ( ! (generallyDoSingleEncrypt() || (this.key instanceof RSAKeyObject)
                 || (wrappingBySingleEncrypt && opmode == Cipher.WRAP_MODE) || (unwrappingBySingleEncrypt && opmode == Cipher.UNWRAP_MODE))) {
 
-            int cmd;
-            switch (opmode) {
-            case Cipher.ENCRYPT_MODE:
-            case Cipher.WRAP_MODE:
-                cmd = JceCommands.ENCRYPT_INIT;
-                break;
-            case Cipher.DECRYPT_MODE:
-            case Cipher.UNWRAP_MODE:
-                cmd = JceCommands.DECRYPT_INIT;
-                break;
-            default:
-                // Only the four Cipher modes are accepted; any other opmode fails before a request
-                // is built.
-                throw new ProviderException("unknown cipher operation mode: " + PrimusCipherSpi.cipherMode(opmode));
-            }
+            // Only the four Cipher modes are accepted; any other opmode fails before a request
+            // is built.
+            int cmd = isEncryptingMode(opmode, UNKNOWN_MODE_MESSAGE) ? JceCommands.ENCRYPT_INIT : JceCommands.DECRYPT_INIT;
 
             // Gives the init request and the updates that follow it a fresh session id.
             if (SpiHelper.doNewSessionOnInit) donewsession();
@@ -321,17 +309,7 @@
     public void doPostInitAfterAad() throws NoSuchAlgorithmException {
         assert updated == 0;
 
-        int cmd;
-        switch (opmode) {
-        case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
-            cmd = JceCommands.ENCRYPT_INIT;
-            break;
-        case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
-            cmd = JceCommands.DECRYPT_INIT;
-            break;
-        default:
-            throw new ProviderException("unsupported cipher operation mode for GCM: " + PrimusCipherSpi.cipherMode(opmode));
-        }
+        int cmd = isEncryptingMode(opmode, "unsupported cipher operation mode for GCM: ") ? JceCommands.ENCRYPT_INIT : JceCommands.DECRYPT_INIT;
 
         String algo;
         if (isGcm && ! isAead) {
@@ -426,20 +404,9 @@
             return EMPTY_BYTES;
         }
         else {
-            int cmd;
-            int preDataType;
-            switch (opmode) {
-            case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
-                cmd = JceCommands.ENCRYPT_UPDATE;
-                preDataType = PayloadTypes.PLAIN_DATA_BYTES;
-                break;
-            case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
-                cmd = JceCommands.DECRYPT_UPDATE;
-                preDataType = PayloadTypes.ENCRYPTED_DATA_BYTES;
-                break;
-            default:
-                throw new ProviderException("unknown cipher operation mode: " + PrimusCipherSpi.cipherMode(opmode));
-            }
+            boolean encrypting = isEncryptingMode(opmode, UNKNOWN_MODE_MESSAGE);
+            int cmd = encrypting ? JceCommands.ENCRYPT_UPDATE : JceCommands.DECRYPT_UPDATE;
+            int preDataType = encrypting ? PayloadTypes.PLAIN_DATA_BYTES : PayloadTypes.ENCRYPTED_DATA_BYTES;
 
             // With aad true, the chunk is sent as AAD in either direction instead of as plain or
             // encrypted data.
@@ -471,17 +438,7 @@
     public int getUpdateOutputSize(int inputLen) {
             if (isSingleEncrypt) return 1024;
 
-            int cmd;
-            switch (opmode) {
-            case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
-                cmd = JceCommands.ENCRYPT_UPDATE;
-                break;
-            case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
-                cmd = JceCommands.DECRYPT_UPDATE;
-                break;
-            default:
-                throw new ProviderException("unknown cipher operation mode: " + PrimusCipherSpi.cipherMode(opmode));
-            }
+            int cmd = isEncryptingMode(opmode, UNKNOWN_MODE_MESSAGE) ? JceCommands.ENCRYPT_UPDATE : JceCommands.DECRYPT_UPDATE;
 
             Payload payload = new Payload(new PayloadPart(PayloadTypes.BYTES_TO_PROCESS, inputLen));
             Request request = new Request(session, cmd, payload);
@@ -568,17 +525,7 @@
         BytesBucket updates = this.updates;
         this.updates = BytesBucket.EMPTY;
 
-        int cmd;
-        switch (opmode) {
-        case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
-            cmd = JceCommands.ENCRYPT_FINAL;
-            break;
-        case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
-            cmd = JceCommands.DECRYPT_FINAL;
-            break;
-        default:
-            throw new ProviderException("unknown cipher operation mode: " + PrimusCipherSpi.cipherMode(opmode));
-        }
+        int cmd = isEncryptingMode(opmode, UNKNOWN_MODE_MESSAGE) ? JceCommands.ENCRYPT_FINAL : JceCommands.DECRYPT_FINAL;
 
         // Single-shot: the buffered bytes go out in one singleEnOrDecrypt call instead of a final
         // request.
@@ -622,20 +569,9 @@
      * psource is added only when PrimusCipherSpi.supportPsource is set.
      */
     byte[] singleEnOrDecrypt(byte[] input, int inputOffset, int inputLen) throws NoSuchAlgorithmException {
-        int cmd;
-        int dataType;
-        switch (opmode) {
-        case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
-            cmd = JceCommands.SINGLE_ENCRYPT;
-            dataType = PayloadTypes.PLAIN_DATA_BYTES;
-            break;
-        case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
-            cmd = JceCommands.SINGLE_DECRYPT;
-            dataType = PayloadTypes.ENCRYPTED_DATA_BYTES;
-            break;
-        default:
-            throw new ProviderException("unknown cipher operation mode: " + PrimusCipherSpi.cipherMode(opmode));
-        }
+        boolean encrypting = isEncryptingMode(opmode, UNKNOWN_MODE_MESSAGE);
+        int cmd = encrypting ? JceCommands.SINGLE_ENCRYPT : JceCommands.SINGLE_DECRYPT;
+        int dataType = encrypting ? PayloadTypes.PLAIN_DATA_BYTES : PayloadTypes.ENCRYPTED_DATA_BYTES;
 
         String algo = algorithm2();
 
@@ -738,6 +674,25 @@
 
     public static final int DEFAULT_GCM_TAG_LENGTH = 128; // in bits
 
+    private static final String UNKNOWN_MODE_MESSAGE = "unknown cipher operation mode: ";
+
+    /**
+     * The one place that sorts the Cipher modes into directions: true for ENCRYPT_MODE and
+     * WRAP_MODE, false for DECRYPT_MODE and UNWRAP_MODE. Any other opmode throws
+     * ProviderException with the given message prefix followed by the mode name, so callers fail
+     * before a request is built.
+     */
+    private static boolean isEncryptingMode(int opmode, String unknownModeMessage) {
+        switch (opmode) {
+        case Cipher.ENCRYPT_MODE: case Cipher.WRAP_MODE:
+            return true;
+        case Cipher.DECRYPT_MODE: case Cipher.UNWRAP_MODE:
+            return false;
+        default:
+            throw new ProviderException(unknownModeMessage + PrimusCipherSpi.cipherMode(opmode));
+        }
+    }
+
 
     /**
      * Turns the -1 "not found" from the lookup into NoSuchAlgorithmException naming the algorithm.
